When a dialog driver fails during Execute Script, the test helper that runs the action often reports the wrong error. A later problem, such as a follow-up dialog closed as "left open", replaces the driver's real failure, so the cause is lost. If the action itself throws, the helper's dialog watcher is never stopped and keeps closing dialogs in later tests, including the vendor type tests that share the helper. The helper should report the first failure and keep any later ones attached to it. It should also stop watching dialogs however the action ends.

The `drive` helper schedules a repeating `timerExec` runnable that looks at the visible shells every 20 ms. It hands each new dialog to the next driver, and it closes any dialog there is no driver for, or any dialog still open after the 30-second deadline. Failures go into a one-element array, `failure`, which is thrown once `action.run()` returns. The runnable stops rescheduling itself only when it sees `over[0]` set, and that flag is set on the line right after `action.run()`.

There are two weaknesses. The first is that every failure is a plain assignment, `failure[0] = ...`, so the last one wins. Suppose a driver throws while the wizard is open, for example an `assertEquals(3, tree.getItemCount())` in `into` that sees 2. The catch block records the assertion and closes the wizard. If the action then opens any further dialog, such as a message about the cancelled run, that shell is not in `seen`, and `seen.size() >= drivers.length` holds. The runnable closes it and overwrites the failure with "dialog left open: ...". The test then reports a dialog left open, and the actual assertion, "expected 3 but was 2", is gone.

The second weakness is worse. If `action.run()` throws, `over[0] = true` is never reached. The exception propagates, but the runnable keeps rescheduling itself for the rest of the workbench session, still holding the old `drivers` array and `seen` list. The vendor type test calls the same `drive` helper. In a later call, the stale runnable would probably race the new one for the next wizard and close it as "left open". That failure would be blamed on an unrelated test.

My fix has three parts. The flag is set in a `finally` around `action.run()`, so the watcher stops however the action ends. Failures go through a small static helper, `record`, which keeps the first throwable in `failure[0]` and adds each later one to it with `addSuppressed`. Nothing is lost, and the root cause comes first. I also catch what `action.run()` throws and pass it through the same helper instead of letting it propagate at once. A driver's failure, which happens inside the dialog's event loop, is usually why the action went wrong afterwards, so it should lead and carry the action's exception as suppressed. When no driver failed, the action's exception becomes `failure[0]` and is rethrown unchanged, so callers still get the same throwable as today.

I considered a simpler fix: keep the first failure and drop the rest. That would hide the "left open" report, which is still useful context, so suppression is better. I also considered reporting only the action's exception when it throws. That is what happens today, and it loses the driver's assertion, which is the more precise message.

There are a few edge cases. `addSuppressed` throws `IllegalArgumentException` when a throwable is added to itself, so `record` skips a throwable that is already the recorded one. When the action throws, the `readAndDispatch` loop now runs before the rethrow. That is harmless, and it drains pending view updates that would otherwise leak into the next test. The final `assertEquals("dialogs opened", ...)` is still reached only when nothing failed, as before. The timeout branch now also goes through `record`, so a dialog closed at the deadline after a driver failure no longer masks that failure.

Two examples show the difference. First, a driver fails with "expected:<3> but was:<2>" and a second, undriven dialog follows. Today the test throws "dialog left open: <title>". With the change it throws the assertion, with the "left open" error as suppressed. Second, the action throws a `RuntimeException` and no driver failed. Today that exception propagates and the watcher keeps running. With the change the same exception is thrown, and the watcher has stopped.

A test should check that the first recorded throwable is the one thrown and that later ones appear in `getSuppressed()`. It should also check that a throwing action leaves no timer behind, so that the next `drive` call still sees its dialogs handed to its own drivers. The `drive` comment needs two more sentences to describe which failure is thrown and that watching ends however the action finishes.

@@ -183,7 +183,8 @@
 	/**
 	 * Runs the action; each dialog it opens goes, in order, to the next driver, inside the
 	 * dialog's own event loop. A failing driver closes its dialog; one left open is closed after
-	 * 30 seconds.
+	 * 30 seconds. The first failure, of a driver or of the action, is the one thrown; later ones
+	 * are added to it as suppressed. The dialogs stop being watched however the action ends.
 	 */
 	static void drive(IAction action, Driver... drivers) throws Throwable {
 		Display display = Display.getCurrent();
@@ -200,14 +201,14 @@
 					if (shell.isDisposed() || !shell.isVisible() || !(shell.getData() instanceof Dialog))
 						continue;
 					if (System.currentTimeMillis() > end || seen.size() >= drivers.length && !seen.contains(shell)) {
-						failure[0] = new AssertionError("dialog left open: " + shell.getText());
+						record(failure, new AssertionError("dialog left open: " + shell.getText()));
 						shell.close();
 					} else if (!seen.contains(shell)) {
 						seen.add(shell);
 						try {
 							drivers[seen.size() - 1].drive((Dialog) shell.getData());
 						} catch (Throwable t) {
-							failure[0] = t;
+							record(failure, t);
 							if (!shell.isDisposed())
 								shell.close();
 						}
@@ -216,12 +217,26 @@
 				}
 			}
 		});
-		action.run();
-		over[0] = true;
+		try {
+			action.run();
+		} catch (Throwable t) {
+			// A driver's failure, if any, is usually why the action failed; it stays first.
+			record(failure, t);
+		} finally {
+			over[0] = true;
+		}
 		while (display.readAndDispatch())
 			;	// what the action left for the event loop, such as the views' updates
 		if (failure[0] != null)
 			throw failure[0];
 		assertEquals("dialogs opened", drivers.length, seen.size());
 	}
+
+	/** Keeps the first failure in failure[0]; each later one is added to it as suppressed. */
+	static void record(Throwable[] failure, Throwable t) {
+		if (failure[0] == null)
+			failure[0] = t;
+		else if (failure[0] != t)
+			failure[0].addSuppressed(t);
+	}
 }
